A row of this table is nothing but its key, so bringing the stored rows in line with a wanted set is purely a matter of which keys to insert and which to delete. The class offers no help with that. Callers have to compare rows themselves, where a row hashed before it received its key is easily missed and a row without a key matches nothing. We want to build rows from a collection of keys and to learn which rows to insert and which to delete, each key once, with keyless rows refused. Existing behaviour must stay as it is.

The class describes itself as a row holder whose whole identity is the TriskassessmentidKey in pk. That has a consequence the class does not yet serve: there is never anything to update in such a row. When the wanted set of rows differs from the stored set, the only possible actions are inserting rows whose key is new and deleting rows whose key is no longer wanted. That is a set difference over keys, taken in both directions, and today each caller has to write it by hand.

Writing it by hand on the rows is less safe than it looks. The comment on hashCode says that a row hashed without a pk caches its identity hash and keeps it even after setPk. Such a row can be equal to another row by key and still land in a different bucket of a HashSet. The comment on equals says the result is false when either pk is null, so a keyless row does not even equal itself. Neither case raises an error; the comparison just gives a wrong answer.

Take stored rows with keys K1 and K2, and a wanted row for K2 that was hashed before setPk gave it its key. Suppose its cached hash is 1523 while the hash of K2 is 40. A caller who puts the stored rows in a HashSet and looks up the wanted K2 row searches with 1523 and in all likelihood does not find it. The K2 row is then queued for insertion although it is already stored, and the insert would probably fail on a duplicate key. Comparing keys directly avoids this, because K2 is looked up with 40 on both sides.

I could change hashCode so that it no longer caches the identity hash, or make setPk clear hashValue. Both would alter what existing code gets from hashCode, and a row already sitting in a hashed collection would change its hash under that collection. The need here is a correct comparison between two groups of rows, and that can be had without touching either method. So the new code never hashes a row; it collects keys and works on those.

The centre is keysOf, which returns the distinct keys of a collection of rows in a LinkedHashSet. Insertion order is worth keeping, because inserts and deletes that follow the order of the input are easier to follow in a log than ones in hash order. On top of it sit rowsToInsert and rowsToDelete. Both take the stored rows first and the wanted rows second, and both delegate to one private method, missingFrom, with the arguments in the right direction.

I considered exposing only the general difference and letting callers run it twice with swapped arguments. That is less code, but a swapped call would compile and would hand back the wanted rows as the ones to delete. Two named methods with the same parameter order remove that trap for the price of a few lines. Keeping missingFrom private means the unlabelled direction is never offered to anyone.

The wanted side often starts out as keys and not as rows, so rowsFor builds one row per distinct key. It puts the keys through a LinkedHashSet first, so repeats collapse to the first occurrence. Each row holds the key object it was given. Copying through the key's cloneMe would be possible, but cloneMe here declares a checked Exception, and the existing constructor shares the key as well, so I follow the constructor and say so in the comment.

Duplicates need care in the difference too. If the wanted rows hold K2, K3 and K3 again, a plain test against the stored keys would return K3 twice, and the second insert would collide with the first. missingFrom therefore adds each key it accepts to the set of known keys and takes a row only when that addition succeeds. With K1 and K2 stored, rowsToInsert gives one row for K3, and rowsToDelete gives the row for K1.

A row without a key is the remaining awkward case. Skipping it would quietly lose something the caller asked to store, and treating null as a key would let a row with no identity reach the database. I prefer to refuse it, so requirePk throws an IllegalArgumentException that names the table. rowsFor runs the same check, so a null key among its input fails in the same way. A key that exists but has not been filled in, like the one createInstance supplies, is not null and passes this check; judging its contents is the key's own business.

The rows in the results are the objects that were passed in, not copies. That matters most for deletion, since a persistence session probably wants the instance it already manages. An empty wanted collection makes rowsToDelete return every stored row, one per key, which is the correct reading of wanting nothing. A null collection fails with a NullPointerException, which I leave alone, because a missing list should not be mistaken for an empty one when the outcome is deletion.

None of this adds an instance field, so the serialized form and the text built by toString are not affected. All the public additions are static, and none is named like a getter, so anything that inspects bean properties should see the same single pk property as before. The approach does lean on TriskassessmentidKey having value-based equals and hashCode, and on its hash not going stale when its fields change. The existing comments imply the first; the second still has to be checked.

Tests should pin the K1, K2, K3 example in both directions, including the repeated K3 and the order of results. One test should hash a row before calling setPk and confirm that it is still recognised as stored. Others should cover an empty collection on each side, a keyless row on each side raising IllegalArgumentException, and rowsFor with a repeated and with a null key. A check that rowsToDelete returns the very instances it was given completes the set.

@@ -2,7 +2,8 @@
  * Row holder for the table named in TABLE_NAME whose whole identity is the TriskassessmentidKey in
  * pk. equals compares the keys, hashCode reuses the key's hash, and cloneMe copies the key as well
  * as the row. createInstance yields an empty row with an empty key, ready to be filled through the
- * setters.
+ * setters. A row holds nothing but its key, so rows are only ever inserted or deleted: rowsToInsert
+ * and rowsToDelete compare the stored rows with the wanted ones by key.
  */
 package com.torravio.hb.persistence.risk;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Triskassessmentid implements Serializable, TransportBean, Cloneable {
 
@@ -29,6 +35,20 @@
 		
 	}
 
+	/**
+	 * Builds one row per distinct key, in the order the keys first appear. Each row holds the key
+	 * object it is given, not a copy. A null key is refused with an IllegalArgumentException.
+	 */
+	public static List<Triskassessmentid> rowsFor(Collection<TriskassessmentidKey> pKeys) {
+		List<Triskassessmentid> rows = new ArrayList<Triskassessmentid>();
+		for (TriskassessmentidKey key : new LinkedHashSet<TriskassessmentidKey>(pKeys)) {
+			Triskassessmentid row = new Triskassessmentid(key);
+			row.requirePk();
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public com.torravio.hb.persistence.risk.TriskassessmentidKey getPk() {
 		return this.pk;
 	}
@@ -38,7 +58,18 @@
 	}
 
 	/**
+	 * Returns pk, or throws an IllegalArgumentException when the row has none to be compared by.
+	 */
+	private TriskassessmentidKey requirePk() {
+		if (this.getPk() == null) {
+			throw new IllegalArgumentException("Row of " + TABLE_NAME + " has no key");
+		}
+		return this.getPk();
+	}
+
+	/**
 	 * Returns false when either pk is null; otherwise the result is the key's own equals.
+	 * A row without a key therefore equals nothing, not even itself.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null) {
@@ -60,7 +91,8 @@
 
 	/**
 	 * With no pk, the identity hash of this object is cached, and it stays in hashValue even after
-	 * setPk, so set the key before hashing.
+	 * setPk, so set the key before hashing. keysOf, rowsToInsert and rowsToDelete hash the keys
+	 * and never the rows, so they do not depend on this value.
 	 */
 	public int hashCode() {
 		
@@ -77,6 +109,17 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Returns the distinct keys of the rows, in the order they first appear. Every row needs a key.
+	 */
+	public static Set<TriskassessmentidKey> keysOf(Collection<Triskassessmentid> pRows) {
+		Set<TriskassessmentidKey> keys = new LinkedHashSet<TriskassessmentidKey>();
+		for (Triskassessmentid row : pRows) {
+			keys.add(row.requirePk());
+		}
+		return keys;
+	}
+
 	@Override
 	public String toString(){
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -110,4 +153,34 @@
 		p.setPk((com.torravio.hb.persistence.risk.TriskassessmentidKey) this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Returns the wanted rows whose key is not stored yet, one per key. Every row needs a key.
+	 */
+	public static List<Triskassessmentid> rowsToInsert(Collection<Triskassessmentid> pStored,
+			Collection<Triskassessmentid> pWanted) {
+		return missingFrom(pStored, pWanted);
+	}
+
+	/**
+	 * Returns the stored rows whose key is no longer wanted, one per key. The rows are the given
+	 * objects, not copies. Every row needs a key.
+	 */
+	public static List<Triskassessmentid> rowsToDelete(Collection<Triskassessmentid> pStored,
+			Collection<Triskassessmentid> pWanted) {
+		return missingFrom(pWanted, pStored);
+	}
+
+	private static List<Triskassessmentid> missingFrom(Collection<Triskassessmentid> pKnown,
+			Collection<Triskassessmentid> pRows) {
+		Set<TriskassessmentidKey> known = keysOf(pKnown);
+		List<Triskassessmentid> missing = new ArrayList<Triskassessmentid>();
+		for (Triskassessmentid row : pRows) {
+			// add is false for a known key and also for one already taken from pRows
+			if (known.add(row.requirePk())) {
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
 }
